SDK events raised before Unity attaches its listener are lost. That includes events raised while `initialize` runs, or while the listener is detached with null. The comment in `initialize` claims `attachUnity` may come before or after it, but only the "before" order actually delivers those events.

Unity should receive every event the SDK raises, in the order raised, whenever it attaches. Memory must stay bounded if nothing ever attaches. Calling `initialize` again after a failed attempt should not make each later event arrive twice.

Today the bridge forwards SDK events through an anonymous `PriveBexSdkListener` that `initialize` registers just before `PriveBexSdk.init`. Its `onEvent` checks `eventListener` and calls `onUnityEvent` only when the field is non-null. When it is null, the event is dropped with no trace.

The comment above the registration says the field is read at event time, so `attachUnity` may come before or after `initialize`. That is true only in the narrow sense that later events will reach a late listener. Anything raised during `init` itself is gone for a Unity script that attaches afterwards. Events raised between `initialize` and `attachUnity` are gone as well. The registration sits before `init` precisely so init-time events are forwarded, and a late attach defeats that purpose. The example activity and the test base both attach first, so they never hit this. A Unity C# side that constructs the bridge, calls `initialize` from one script and attaches from another has no such guarantee.

I want the bridge to hold events while no Unity listener is attached and replay them, oldest first, as soon as one attaches. The hold must be bounded. If Unity never attaches, or detaches for a long time, the queue must not grow without limit. I pick a cap of 256 entries. When the cap is reached, the oldest held event is discarded so the queue keeps the most recent SDK state, which is what a listener attaching late is most likely to act on.

For example, suppose `initialize` runs, `init` raises one event of type X with payload "{}", and then `attachUnity` is called. Today X never reaches Unity. With the change, `attachUnity` finds one held entry and calls `onUnityEvent("X", "{}")` before returning. For a second example, suppose 300 events arrive while detached. The first 44 are discarded, and the remaining 256 are replayed in order on attach.

Detaching by passing null to `attachUnity` currently means "drop everything from now on". Under the new scheme it means "hold from now on", and a later non-null attach replays what was held. I think that is the more useful reading for a bridge whose job is to get SDK events across. It is a change a caller could notice, so the task states it.

Ordering is the part that needs care. Events can come from SDK threads while Unity calls `attachUnity` from its own thread. If the replay happened outside any lock, a live event could slip out before older held ones. So one lock object guards `eventListener` and the queue together. Enqueuing, replaying and delivering a live event all happen while holding it. The simplest rule that keeps order is this: every incoming event is appended to the queue, and then the queue is drained if a listener is attached. A live event with an empty queue therefore goes straight out. A live event arriving while older ones are still held goes out after them.

Draining polls one entry at a time and reads `eventListener` fresh on each iteration. If the Unity callback itself calls `attachUnity(null)` mid-replay, the loop stops and the rest stay held. That call comes from the same thread, so the reentrant monitor lets it through. If the Unity callback throws, the event it was handed has already been removed, so it is not retried forever. The exception propagates exactly as it does today, into the SDK's dispatch or out of `attachUnity`. Anything behind it stays queued and goes out first on the next event or attach, so order is still kept.

The cost of delivering under the lock is that a slow Unity callback delays other SDK threads that raise events. Unity-side forwarding is normally a quick message send, and keeping order matters more here. I will note that in the field comment rather than build a separate delivery thread, which would add a threading model the bridge does not have today.

I considered two other approaches. One is to flush the queue only from `initialize` when `eventListener` is set. That misses the attach-after-initialize order, which is exactly the broken one. The other is to make `attachUnity` ask the SDK to re-emit state. The bridge has no such SDK call, and I will not invent one. Buffering inside the bridge is the only fix that rests entirely on this class.

A second gap sits next to this one. Every call to `initialize` registers a fresh anonymous listener with `PriveBexSdk.addListener`. When `init` throws, `initialize` shows the startup error and rethrows, and a Unity caller might reasonably retry. After one retry, two listeners are registered, and every event gets forwarded, or now held, twice. That undermines "every event, once, in order". I will keep a per-bridge flag so the SDK listener is registered only on the first call. Since the listener reads the bridge's fields at event time, a single registration serves any number of `initialize` calls on the same bridge. Separate bridge instances still register their own listeners, as now.

The remaining pieces are mechanical. I need `ArrayDeque` and `Deque` imports, a constant for the cap, the lock, the queue and the registration flag. `attachUnity` becomes a synchronized replay point, and two private helpers handle dispatch and drain. The class header comment and the comment in `initialize` both describe forwarding and must be rewritten to say that events are held and replayed. The old claim that `attachUnity` may come before or after becomes true in full once the change is in.

Nothing else changes. The public method set and the `UnityEventListener` and `UnitySnapshotProvider` interfaces stay as they are. So does the order of `init` and `attachActivity` in `initialize`, along with the startup-error path and the lifecycle methods. Callers that attach first see the same single delivery per event as before, because the queue is empty whenever they receive anything.

A test should pin down four cases. In the first, attach after `initialize` and assert that an event raised during init arrives, with its exact type and payload, when `attachUnity` runs. In the second, raise more than 256 events while detached and assert that exactly the last 256 arrive in order. In the third, detach with null, raise events, reattach, and assert that they are replayed. In the fourth, call `initialize` twice on one bridge with a config that fails, then assert that each later event reaches Unity once.

@@ -2,7 +2,9 @@
  * Gives Unity a single Java object to call into the SDK: it forwards SDK events to a Unity
  * listener and passes most calls straight through to PriveBexSdk. initialize must run first,
  * because it stores the Activity that attach and lifecycle calls later need. The optional built-in
- * UI is reached by reflection, so the bridge still works when that class is absent. Snapshot calls
+ * UI is reached by reflection, so the bridge still works when that class is absent. SDK events that
+ * arrive while no Unity listener is attached are held in a bounded queue and replayed in the order
+ * they were raised as soon as one attaches. Snapshot calls
  * from the SDK are routed to a Unity-side provider.
  */
 package com.privebex.sdk.unity;
@@ -14,6 +16,9 @@
 import com.privebex.sdk.SdkInitException;
 import com.privebex.sdk.SnapshotProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PriveBexSdkUnityBridge {
     public interface UnityEventListener {
         void onUnityEvent(String eventName, String payload);
@@ -30,23 +35,50 @@
      * methods are no-ops until it is set.
      */
     private Activity activity;
+    /**
+     * Upper bound on events held while no Unity listener is attached. When it is reached the oldest
+     * held event is discarded, so the queue keeps the most recent SDK state.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Guards eventListener and pendingEvents. Delivery to Unity also happens under this lock so
+     * replayed and live events reach Unity in the order the SDK raised them; a slow Unity callback
+     * therefore delays other threads raising SDK events.
+     */
+    private final Object eventLock = new Object();
+    /** Events not yet delivered to Unity, oldest first, as {type, payloadJson}. */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
     private UnityEventListener eventListener;
+    /** True once this bridge has registered its SDK listener, so initialize retries add no more. */
+    private boolean sdkListenerRegistered;
     private UnitySnapshotProvider snapshotProvider;
 
     public void attachUnity(UnityEventListener listener) {
-        this.eventListener = listener;
+        synchronized (eventLock) {
+            this.eventListener = listener;
+            // Events raised before any listener was attached, or while it was detached with null,
+            // are replayed now in the order the SDK raised them. A null listener resumes holding.
+            drainPendingEventsLocked();
+        }
     }
 
     public void initialize(Activity activity, String configJson) {
         if (activity == null) throw new IllegalArgumentException("Unity currentActivity is unavailable");
         this.activity = activity;
-        // Registered before init so events raised during init are forwarded. The field is read at
-        // event time, so attachUnity may come before or after this call.
-        PriveBexSdk.addListener(new PriveBexSdkListener() {
-            @Override public void onEvent(String type, String payloadJson) {
-                if (eventListener != null) eventListener.onUnityEvent(type, payloadJson);
-            }
-        });
+        // Registered before init so events raised during init are forwarded. Events that arrive
+        // before attachUnity are held and replayed when it is called, so attachUnity may come
+        // before or after this call without losing any. The SDK listener is registered only once
+        // per bridge, so retrying initialize after a failed init does not make every event reach
+        // Unity twice.
+        if (!sdkListenerRegistered) {
+            PriveBexSdk.addListener(new PriveBexSdkListener() {
+                @Override public void onEvent(String type, String payloadJson) {
+                    dispatchEvent(type, payloadJson);
+                }
+            });
+            sdkListenerRegistered = true;
+        }
         try {
             PriveBexSdk.init(activity.getApplicationContext(), configJson);
         } catch (RuntimeException error) {
@@ -56,6 +88,32 @@
             throw error;
         }
         PriveBexSdk.attachActivity(activity);
+    }
+
+    private void dispatchEvent(String type, String payloadJson) {
+        synchronized (eventLock) {
+            // Every event goes through the queue, so one arriving while older ones are still held
+            // (for example after a Unity callback threw during replay) is delivered after them.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+            pendingEvents.addLast(new String[] {type, payloadJson});
+            drainPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Delivers held events oldest first while a Unity listener is attached. The listener is read on
+     * every step, so a callback that detaches stops the replay and leaves the rest held. An event is
+     * removed before delivery, so one whose callback throws is not retried; the exception
+     * propagates and later events stay queued. Must be called with eventLock held.
+     */
+    private void drainPendingEventsLocked() {
+        while (true) {
+            UnityEventListener listener = eventListener;
+            if (listener == null) return;
+            String[] event = pendingEvents.pollFirst();
+            if (event == null) return;
+            listener.onUnityEvent(event[0], event[1]);
+        }
     }
 
     private static String errorCodeOf(RuntimeException error) {
